The in-memory stream spells out the same storage handling several times: copying the contents into a new array, working out how many bytes remain, copying and then advancing the position, and filling an array from repeated reads. Please state each of these once so the rules cannot drift apart. readFully already shows the risk: when a stream hands out its data in three or more pieces, later pieces land over earlier ones and too many bytes may be consumed. Pieces should follow one another, up to the requested size. Everything else callers get must stay the same.

The stream keeps an array, a capacity, a logical length and a position, and the rules tying them together are written out by hand wherever they are needed. toByteArray allocates an array and copies length bytes into it; setSize does the same with a larger array. write and read each compute getSize() minus getPosition(), and each finishes with an arraycopy followed by moving position. None of this is hard, but a reader has to compare the copies to be sure they agree.

In readFully they do not agree. It makes one read before the loop and another inside it, and the two calls track progress differently. The first uses offset. The second passes numRead as the index and size - numRead as the count, and numRead is only the size of the latest piece, not the total so far. The two coincide after the first read, so the second read is right, and from the third read onwards they part.

A concrete case makes it plain. Suppose readFully(10) runs on a stream whose read returns at most 4 bytes per call, holding the values 0 to 9. The first call puts 0 to 3 at index 0, the second puts 4 to 7 at index 4, and offset is 8. The third call is again given index 4 with count 6, so 8 and 9 land on top of 4 and 5. The result is 0, 1, 2, 3, 8, 9, 6, 7, 0, 0.

The count is wrong in the same way. If that stream held 20 bytes instead, the third call could deliver 4 more although only 2 are still wanted, so 12 bytes would be consumed for a request of 10. Whatever the caller read next would then start two bytes too late, with nothing to signal it.

The read in this class does not trigger the fault, because it returns everything available up to the count in one call. A short first read means the data is exhausted, and the next call returns -1. DeflateStream, however, extends this class and declares its own read, and readFully calls read through normal dispatch. Whether that read ever returns short pieces still has to be checked, but the method should not depend on it.

So readFully becomes a single loop with offset as its only measure of progress: it asks for size - offset bytes at index offset, stops on a negative result, and otherwise adds what it got. In the example the three calls use indexes 0, 4 and 8 with counts 10, 6 and 2, giving 0 to 9 in order. With 6 bytes of data and a request for 10, both forms return the 6 bytes followed by four zeros.

One small consequence is that readFully(0) no longer calls read at all, where today it makes one call with count 0. The empty array comes back either way, and for the read in this class that call has no effect, since a size of zero returns -1 before position moves. A read that returns 0 without reaching the end still keeps the loop running, as it does now; I leave that alone because giving up there would be a new policy.

For the array copies I want one private helper, copyContents, which takes the size of the new array and fills in the first length bytes. toByteArray passes length and setSize passes capacity. The null check moves into the helper because setSize must be able to allocate when there is no array yet. toByteArray keeps its own guard ahead of the call, so it still returns null rather than an array of zeros.

Arrays.copyOf is the obvious alternative, but it fits less well. setSize would still need its branch for a missing array, and copyOf takes as many old bytes as fit, not just those within length. Unused bytes beyond the logical end would then travel into the grown array. Copying exactly length bytes keeps the tail zero, as it is today. The order in setSize matters too: the copy has to happen before length takes the new size, and it does.

Moving bytes and then the position is the same operation in both directions, so write and read can share a helper, transfer, with source and target as arguments. It copies first and moves position only afterwards, so an arraycopy that rejects its bounds still leaves position where it was. In write the call comes after setSize, which means the buffer argument is read after any growth and refers to the new array.

The remaining-bytes sum becomes bytesLeft, and I deliberately keep getSize() and getPosition() inside it instead of using the fields directly. Those are overridable methods, and write and read go through them today; switching to fields could change the answer for a subclass that overrides them. The result may be negative when the position was set past the end, and both callers cope: write extends the size, and read returns -1.

An ordinary write shows that nothing shifts. On a fresh stream the array has 10 bytes, length 0 and position 0. Writing 5 bytes fits the array, and length and position become 5. Writing 12 more finds 0 left, asks setSize for 17, gets a capacity of 22, copies 5 bytes across and ends with position 17. The present code and the new code go through exactly those values, including the early return for a count of zero.

The constructor has a milder form of the same repetition: both branches set the array, the capacity and the length, and the default size of 10 appears twice. Choosing the array first lets capacity follow from it, leaving length as the only other decision. A supplied array is still used as it is, not copied, and still counts as full. That matters because callers such as PdfImage and OdfExporter work with getBuffer() together with getSize().

A test should pin readFully with a small subclass whose read caps each call at 4 bytes: request 10 from 20, expect the first 10 values in order and a position of 10. Beside it belong the plain cases: a short source padded with zeros, a write that grows the array after an earlier write, toByteArray returning null after reset, and a write of no bytes after reset. The helpers are private, so no public signature changes.

@@ -38,15 +38,9 @@
      * with a 10-byte array.
      */
     public CachedMemoryStream(byte[] buffer) {
-        if (buffer != null) {
-            this.buffer = buffer;
-            capacity = buffer.length;
-            length = buffer.length;
-        } else {
-            this.buffer = new byte[10];
-            capacity = 10; 
-            length = 0;
-        }
+        this.buffer = buffer != null ? buffer : new byte[10];
+        capacity = this.buffer.length;
+        length = buffer != null ? capacity : 0;
         position = 0;
     }
 
@@ -90,9 +84,20 @@
     public byte[] toByteArray() {
         // Returns a copy sized to length rather than capacity, or null after dispose or reset.
         if (buffer == null) return null;
-        byte[] tmp = new byte[length];
-        System.arraycopy(buffer, 0, tmp, 0, length);
-        return tmp;
+        return copyContents(length);
+    }
+
+    /**
+     * Copies the first length bytes into a new array of the given size, which must not be smaller
+     * than length. The rest of the new array stays zero, and so does all of it when there is no
+     * array to copy from.
+     */
+    private byte[] copyContents(int size) {
+        byte[] copy = new byte[size];
+        if (buffer != null) {
+            System.arraycopy(buffer, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     public void reset() {
@@ -126,11 +131,7 @@
             // small writes do not reallocate each time; only the first length bytes are copied
             // over.
             capacity = (int) Math.round(size * 1.3);
-            byte[] tmp = new byte[capacity];
-            if (buffer != null) {
-                System.arraycopy(buffer, 0, tmp, 0, length);
-            }
-            buffer = tmp;
+            buffer = copyContents(capacity);
         }
         length = size;
         // Shrinking pulls the position back to the new end.
@@ -145,25 +146,39 @@
     public int write(byte[] data, int index, int count) {
         // Extends length when the write reaches past the current end, e.g. length 10, position 8,
         // count 5 sets size 13; a write inside the data overwrites in place.
-        if (getSize() - getPosition() < count) {
+        if (bytesLeft() < count) {
             setSize(getPosition() + count);
         }
         // A write of no bytes changes nothing; after reset() the buffer is null.
         if (count == 0) return 0;
-        System.arraycopy(data, index, buffer, position, count);
+        return transfer(data, index, buffer, position, count);
+    }
+
+    @Override
+    public int read(byte[] data, int index, int count) {
+        if (buffer == null) return - 1 ;
+        int size = Math.min(bytesLeft(), count);
+        // Returns -1 whenever nothing can be copied, including at or past the end.
+        if (size <= 0) return - 1 ;
+        return transfer(buffer, position, data, index, size);
+    }
+
+    /**
+     * Number of bytes between the position and the end of the data; negative when the position was
+     * set past the end.
+     */
+    private int bytesLeft() {
+        return getSize() - getPosition();
+    }
+
+    /**
+     * Copies count bytes into or out of the buffer, then advances the position by that count.
+     * The position stays put if the copy fails.
+     */
+    private int transfer(byte[] from, int fromIndex, byte[] to, int toIndex, int count) {
+        System.arraycopy(from, fromIndex, to, toIndex, count);
         position += count;
         return count;
-    }
-
-    @Override
-    public int read(byte[] data, int index, int count) {
-        if (buffer == null) return - 1 ;
-        int size = Math.min(getSize() - getPosition(), count);
-        // Returns -1 whenever nothing can be copied, including at or past the end.
-        if (size <= 0) return - 1 ;
-        System.arraycopy(buffer, position, data, index, size);
-        position += size;
-        return size;
     }
 
     public void rewind(int count) {
@@ -196,16 +211,15 @@
 
 /**
  * Read up to size bytes into a new array.
+ * The array always has size bytes; whatever lies past the end of the data stays zero.
  */
     public byte[] readFully(int size) {
         byte[] data = new byte[size];
         int offset = 0;
-        int numRead = 0;
-        numRead = read(data, offset, size);
-        if (numRead < 0 ) return data;
-        offset += numRead;
-        while (offset < data.length) {
-            if ((numRead = read(data, numRead, size - numRead)) < 0 ) break;
+        // read may deliver the data in pieces, so each piece goes right after the ones before it.
+        while (offset < size) {
+            int numRead = read(data, offset, size - offset);
+            if (numRead < 0) break;
             offset += numRead;
         }
         return data;
